The wording of the red envelope grab notice is hard to follow. The two names in the tip are chosen together in nested branches, so the operator's "you or looked-up name" rule is written out twice, and so is the from user's lookup. Anyone changing how a name is looked up has to find and update four near-identical pieces. Please simplify this so that each name is decided in one place and the lookup is written once. The resulting text must stay exactly the same for every combination of current user, operator and from user.

getNoticeContent produces the tip from two names. The operator side, mOperatorId, gives the first, and the message's from user gives the second. Today both are assigned together inside nested conditions: the outer one asks whether from is the current user, and each arm then asks whether the operator is. That makes four leaves, and every leaf sets both names.

The trouble is that the two names are nearly independent, and the nesting hides it. The operator's name is the "you" string when the operator is the current user and a synchronous lookup otherwise, whatever from is. Because the branching starts with from, that rule has to appear in both outer arms. In the same way, when from is somebody else, its lookup is identical whoever the operator is, yet it is spelled out in both inner branches. The result is four builder chains setting user id, domain and discussion id, differing only in which id and domain they take.

There is exactly one real dependency between the sides. When the current user is both operator and from, the second name is the "self" string, not "you". Everything else splits cleanly. So I want the code to state the operator's name first, on its own, then the from user's name, with the operator consulted only for that one choice between "self" and "you".

I keep the operator check in a local boolean, since it is needed twice: once for the first name and once for the "self" case. That way User.isYou is still asked once about the operator and once about from on each call, as it is today. The order of the two questions does change, because the operator is now asked about first, and a lookup of the operator can happen before from is checked. User.isYou is probably a plain comparison against the logged-in user, so the order should not matter, but that is worth a quick look.

For the lookup itself I add one private helper that takes the message, a user id and a domain id, and reads the discussion id from the message. Passing the message keeps the discussion id from being repeated at each call and makes it impossible to look up one side in a different discussion by mistake. The id and domain have to be parameters, because the operator uses mOperatorId with mOperatorDomain while from uses from with mFromDomain, and mixing those pairs is the easiest slip to make here.

A smaller step would be to keep the four leaves and only replace each builder chain with the helper. That removes the bulk of the text but leaves the operator's rule in two places, so a reader would still have to compare leaves to see that they agree. Going the other way, one helper that returns either "you" or a looked-up name for both sides looks symmetrical, but it would need an extra argument or a special case for "self". I prefer to leave that exception visible where the from user's name is decided.

Take a current user u1, with operator u2 in domain d2 and from u1. The present code enters the outer branch, finds the operator is not the current user, looks up u2 with d2 and the message's discussion id, and sets the second name to the "you" string. With the new lines the boolean is false, so the first name comes from the helper called with u2 and d2, and the from check then picks "you" because the operator is not the current user. The tip gets the same two arguments in the same order.

Now let u1 be both operator and from. The present code lands in the first leaf and yields "you" and "self". The new lines set the first name to "you" from the boolean, then reach the from branch with the boolean still true and choose "self". If instead neither side is u1, say operator u2 and from u3, both names go through the helper, the operator's first and then from's, which is also the order of the two synchronous lookups today.

The empty string initialisers can go as well. They never reach the tip, because all four leaves overwrite them, and without them the compiler insists that every path assigns each name, which is a better guarantee than a silent blank. The method's comment mentions those empty starts and the four branches, so it has to be reworded; I use the space to state the "self" exception, which it currently leaves out.

Nothing changes for callers. The offline message manager and the wallet notice test both go through the public receive methods, and the work here stays inside a private method and a new private helper. No new imports are needed, since the lookup uses the same parameter builder and name helper as before, and the string resources are the ones already in use.

Tests should pin all four combinations of the current user being operator, from, both or neither, checking both the names and their positions in the tip. The "both" case matters most, because it is the only one where one side affects the other. For the "neither" case, giving the two users different domains would catch a swapped id and domain pair. Since the method is private, these checks would go through the grab notice entry point and read the resulting text from the delivered message; how easily the name lookup can be controlled in that setup still has to be checked.

@@ -53,55 +53,32 @@
     /**
      * The first name comes from the operator (mOperatorId) and the second from the message's from
      * user. The current user is shown with the "you" string; other users are looked up
-     * synchronously by user id, domain and the message's discussion id. Both names start empty and
-     * are always replaced by one of the four branches.
+     * synchronously by user id, domain and the message's discussion id. If the current user is on
+     * both sides, the second name is the "self" string instead of "you".
      */
     private static String getNoticeContent(Context context, RedEnvelopeGrabNoticeChatMessage chatMessage) {
-        String senderName = "";
-        String receiverName = "";
+        boolean isOperatorYou = User.isYou(context, chatMessage.mOperatorId);
+
+        String senderName;
+        if(isOperatorYou) {
+            senderName = context.getString(R.string.you);
+        } else {
+            senderName = getOtherUserName(chatMessage, chatMessage.mOperatorId, chatMessage.mOperatorDomain);
+        }
+
+        String receiverName;
         if(User.isYou(context, chatMessage.from)) {
             // If the current user is both from and operator, the result is ("you", "self").
-            if(User.isYou(context, chatMessage.mOperatorId)) {
-                senderName = context.getString(R.string.you);
+            if(isOperatorYou) {
                 receiverName = context.getString(R.string.self);
 
             } else {
-                senderName = ContactShowNameHelper.getReadableNameSync(SetReadableNameParams.newSetReadableNameParams()
-                        .setUserId(chatMessage.mOperatorId)
-                        .setDomainId(chatMessage.mOperatorDomain)
-                        .setDiscussionId(chatMessage.getDiscussionId()));
                 receiverName = context.getString(R.string.you);
             }
 
         } else {
 
-            // If from is someone else but the operator is the current user, the result is ("you",
-            // from's looked-up name).
-            if(User.isYou(context, chatMessage.mOperatorId)) {
-                senderName = context.getString(R.string.you);
-                receiverName = ContactShowNameHelper.getReadableNameSync(SetReadableNameParams.newSetReadableNameParams()
-                        .setUserId(chatMessage.from)
-                        .setDomainId(chatMessage.mFromDomain)
-                        .setDiscussionId(chatMessage.getDiscussionId()));
-
-            } else {
-
-                // If neither is the current user, both names are looked up, the operator's first
-                // and the from user's second.
-                SetReadableNameParams senderParams = SetReadableNameParams.newSetReadableNameParams()
-                        .setUserId(chatMessage.mOperatorId)
-                        .setDomainId(chatMessage.mOperatorDomain)
-                        .setDiscussionId(chatMessage.getDiscussionId());
-
-                SetReadableNameParams receiverParams = SetReadableNameParams.newSetReadableNameParams()
-                        .setUserId(chatMessage.from)
-                        .setDomainId(chatMessage.mFromDomain)
-                        .setDiscussionId(chatMessage.getDiscussionId());
-
-
-                senderName = ContactShowNameHelper.getReadableNameSync(senderParams);
-                receiverName = ContactShowNameHelper.getReadableNameSync(receiverParams);
-            }
+            receiverName = getOtherUserName(chatMessage, chatMessage.from, chatMessage.mFromDomain);
             //sender 被 receiver 领取了
         }
 
@@ -109,4 +86,17 @@
         // name as its second.
         return context.getString(R.string.red_envelope_had_been_grabbed_chat_tip, senderName, receiverName);
     }
+
+    /**
+     * Looks up the display name of a user other than the current one, synchronously and within the
+     * message's discussion. userId and domainId must belong to the same side of the message.
+     */
+    private static String getOtherUserName(RedEnvelopeGrabNoticeChatMessage chatMessage, String userId, String domainId) {
+        SetReadableNameParams nameParams = SetReadableNameParams.newSetReadableNameParams()
+                .setUserId(userId)
+                .setDomainId(domainId)
+                .setDiscussionId(chatMessage.getDiscussionId());
+
+        return ContactShowNameHelper.getReadableNameSync(nameParams);
+    }
 }
